The scripted import transfer in this test double always sends exactly one data message holding exactly one row, followed by an EOF request that hard-codes a row count of one. So nothing can check how callers deal with a transfer that spans several data messages, several rows in one message, or an empty transfer with no rows at all. Tests should be able to choose, when they build the handler, how many data messages the import flows send and how many rows each holds. The EOF request should report the true totals. Existing constructors must keep today's exact sequence.

Today the import transfer flows, INITIATOR_DATA_IMPORT and REMOTE_DATA_IMPORT, move from the success message to QGC_DATA_MSG. From then on every getReadBufPtr call goes through the QGC_DATA_MSG case and, unless the error type is INVALID_MSG_TYPE, increments getDataCount. Calls 1 and 2 return null. Call 3 builds one UDSMsgDataMsg holding a single converted copy of rowData. Call 4 builds a UDSMsgEofReq with totalBytesWritten and a literal 1L. Call 5 and any later call throw "EOF already sent!". The branches compare getDataCount against the fixed values 3 and 4, so the script cannot be stretched.

Because of this, a caller's read loop is only ever exercised on the simplest path. The loop never sees a second data message after the first. It never sees a message whose row total is above one. It never sees an EOF request that arrives with no data message before it. Accumulating row and byte totals across messages, and handling the empty case, are exactly the places where a consumer tends to go wrong, and the mock gives no way to reach them. The literal 1L in the EOF request is tied to the single-row script. Any widened script has to replace it with a running count, or the EOF request would contradict the data messages.

I will make the shape of the import data phase a construction-time choice: a number of data messages and a number of rows per message. The existing two-argument constructor turns into a thin delegate that passes one and one. The current body, including the RequestFlow switch, moves into a new four-argument constructor. I also add a three-argument form that implies ErrorType.NONE, matching how the one-argument constructor already implies it. Every existing call site keeps its current behaviour, because the defaults reproduce today's single message with a single row.

I thought about a setter that tests could call after construction, the way finishQuery and setOtherHrtbt work. A setter would let the script change after getDataCount has already advanced partway through the data phase, and the resulting sequence would depend on when it was called. requestFlow and errorType are already final and fixed in the constructor, and the data script belongs with them. So the two new values are final fields.

I also thought about letting tests pass their own rows. The converter is built from columnList, and importRowBytes is derived from rowData specifically. Callers that compare decoded values against varcharRowDataValue, binaryRowDataValue and booleanRowDataValue would lose their reference point. Repeating the same canned row keeps every existing constant meaningful. It still covers the multi-row and multi-message paths that are missing today.

The constructor validation is simple. A negative message count makes no sense, so it throws. A message count of zero is allowed on purpose, because an empty transfer is one of the cases worth testing. A data message with zero rows would be an odd thing to send, so rows per message must be at least one. A script other than the default only means something for the import transfer flows. If a test asks for one on, say, META_REQ, the request could never take effect, so I fail fast with a RuntimeException, in the spirit of the existing "invalid request flow" throw. The check calls QGIContext.RequestFlow.isDataImportTransferRequest, which the file already uses in the same way. It only runs when the values differ from the default, so the one-argument and two-argument constructors never trigger it.

In getReadBufPtr, the data branch becomes a range: getDataCount from 3 up to, but not including, 3 + dataMsgCount. Inside it, the single conversion turns into a loop over rowsPerDataMsg. currentNumRows counts up as before. The bytes written are still measured as the drop in dataBuf.remaining() across the whole loop, so resizeDataBuf and setTotalDataBytes still receive the full size of the message body, and setTotalRows receives the row count. A new long field, totalRowsWritten, accumulates alongside totalBytesWritten. The EOF branch fires when getDataCount equals 3 + dataMsgCount and passes totalRowsWritten in place of 1L. Anything beyond that still throws the same "EOF already sent!" text, so the behaviour that catches over-reading stays the same. Only the comment giving that call's position changes, to match.

The data buffer is finite. Every other payload in this mock that overflows one buffer ends in a RuntimeException ("payload can't fit in one buffer"). Before converting each row I check whether dataBuf.remaining() is below importRowBytes, and if it is I throw "rows can't fit in one buffer". That way an oversized script fails with a clear message rather than failing somewhere inside the converter. importRowBytes is the expected size of one converted row. Probably the converter writes exactly that many bytes, as the existing comment says it should. If it ever wrote more, the check would be a close approximation rather than an exact bound, which is acceptable for a test double.

With the default script nothing observable changes. Calls 1 and 2 are null. Call 3 carries one row of importRowBytes, which works out to 6×2 + 4 + 1 + 4 + 4 + (3−1)/8 + 1 = 26 bytes. Call 4 is an EOF request reporting 26 bytes and 1 row, the same as the old literal. Call 5 throws. Now take an import flow built with three messages of two rows each. Calls 1 and 2 are null. Calls 3, 4 and 5 each return a data message with total rows 2 and, assuming 26 bytes per row, 52 bytes. Call 6 returns an EOF request reporting 156 bytes and 6 rows. Call 7 throws. With zero messages, call 3 is already the EOF request, reporting 0 bytes and 0 rows, and call 4 throws.

The INVALID_MSG_TYPE branch sits before the increment of getDataCount and breaks out with a UDSMsgError. It is untouched, so that error injection behaves the same under any script. The QGRowConverter is still built per call from columnList, as before. I leave it that way and don't hoist it into a field, which keeps the change focused.

Tests also need the totals they should expect. I add two small public accessors: the product of message count and rows per message, and that product times importRowBytes. A test can then assert against the mock's own script and doesn't have to recompute it. The existing importRowCount constant stays at 1 because other code may compare against it. I only note in a comment that it describes the default script.

The file's top comment describes a fixed sequence ending in data and EOF messages. The field comments on getDataCount and totalBytesWritten describe a single row on call 3 and EOF on call 4. The in-loop comment names 26 as the size of the shown row. Each of these becomes inaccurate or incomplete, and I rewrite them to describe the configurable range.

A test should pin down four things. The default constructors still give null, null, one row, then EOF with 1. A multi-message script delivers the stated number of data messages, each with the stated row total, and ends with an EOF whose row and byte totals equal the sums. A zero-message script produces the EOF right after the two empty reads. Negative counts, zero rows per message, and a non-default script on a non-import flow are all rejected at construction.

@@ -3,8 +3,10 @@
  * direct shared-memory buffers instead of using a real channel. The constructor picks a first
  * message type from the request flow. Each getReadBufPtr call builds the message named by
  * nextMsgType and then advances it, so callers see a fixed sequence of session, success, metadata,
- * data-exec, data and EOF messages. An ErrorType chosen at construction injects failures into the
- * read path and into getWriteBufPtr. Boolean flags check that commit, acknowledge-acquire and
+ * data-exec, data and EOF messages. The import transfer flows can be scripted at construction to
+ * send several data messages, each holding several rows, before the EOF request. An ErrorType
+ * chosen at construction injects failures into the read path and into getWriteBufPtr. Boolean
+ * flags check that commit, acknowledge-acquire and
  * acknowledge-release are called in that order.
  */
 package com.pribedex.querygrid.qgi.context;
@@ -106,6 +108,7 @@
     public static final byte[] binaryRowDataValue = new byte[]{0,1,2,3};
     public static final Boolean booleanRowDataValue = true;
     public static final Object[] rowData = {varcharRowDataValue, binaryRowDataValue, booleanRowDataValue};
+    // rows sent by an import transfer with the default script of one message holding one row
     public static final int importRowCount = 1;
     // expected byte count of the converted import row
     public static final int importRowBytes = varcharRowDataValue.length()*2 + binaryRowDataValue.length + 1 + 4 + 4 + (rowData.length-1)/8 + 1;
@@ -142,15 +145,30 @@
     private boolean finished = false;
     private final ErrorType errorType;
     /**
-     * Counts read-buffer requests in the import data-message phase: calls 1 and 2 get null, call 3
-     * gets the row, call 4 gets the EOF request, and any later call throws.
+     * Counts read-buffer requests in the import data-message phase: calls 1 and 2 get null, calls 3
+     * through 2 + dataMsgCount each get one data message, the next call gets the EOF request, and
+     * any later call throws. With the default script that is call 3 for the row and call 4 for the
+     * EOF request.
      */
     private int getDataCount = 0;
     /**
-     * Accumulated from the data message and then reported in the EOF request, so the two messages
+     * Number of data messages sent before the EOF request in the import transfer flows; zero
+     * scripts an empty transfer where the EOF request follows the two empty reads directly.
+     */
+    private final int dataMsgCount;
+    /**
+     * Number of copies of rowData written into each data message.
+     */
+    private final int rowsPerDataMsg;
+    /**
+     * Accumulated from every data message and then reported in the EOF request, so the messages
      * agree on the byte count.
      */
     private int totalBytesWritten = 0;
+    /**
+     * Accumulated like totalBytesWritten and reported as the row count of the EOF request.
+     */
+    private long totalRowsWritten = 0;
 
 
     /**
@@ -174,8 +192,29 @@
     }
 
     public MockShmChannelHandler(QGIContext.RequestFlow requestFlow, ErrorType errorType) {
+        this(requestFlow, errorType, 1, 1);
+    }
+
+    /**
+     * Scripts the import transfer flows to send dataMsgCount data messages of rowsPerDataMsg rows
+     * each before the EOF request. Any other flow accepts only the default script of one message
+     * with one row.
+     */
+    public MockShmChannelHandler(QGIContext.RequestFlow requestFlow, ErrorType errorType,
+                                 int dataMsgCount, int rowsPerDataMsg) {
+        if (dataMsgCount < 0) {
+            throw new RuntimeException("data message count must not be negative");
+        }
+        if (rowsPerDataMsg < 1) {
+            throw new RuntimeException("each data message needs at least one row");
+        }
+        if ((dataMsgCount != 1 || rowsPerDataMsg != 1) && !QGIContext.RequestFlow.isDataImportTransferRequest(requestFlow)) {
+            throw new RuntimeException("data message script only applies to import transfer flows");
+        }
         this.requestFlow = requestFlow;
         this.errorType = errorType;
+        this.dataMsgCount = dataMsgCount;
+        this.rowsPerDataMsg = rowsPerDataMsg;
         // Metadata and foreign-query flows start with a session-info response; every data flow
         // starts directly with a success message.
         switch (requestFlow) {
@@ -205,6 +244,27 @@
      */
     public MockShmChannelHandler(QGIContext.RequestFlow requestFlow) {
         this(requestFlow, ErrorType.NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor with ErrorType.NONE.
+     */
+    public MockShmChannelHandler(QGIContext.RequestFlow requestFlow, int dataMsgCount, int rowsPerDataMsg) {
+        this(requestFlow, ErrorType.NONE, dataMsgCount, rowsPerDataMsg);
+    }
+
+    /**
+     * Total rows the scripted import transfer sends, which the EOF request reports.
+     */
+    public long getExpectedImportRowCount() {
+        return (long) dataMsgCount * rowsPerDataMsg;
+    }
+
+    /**
+     * Expected total byte count of the scripted import transfer, at importRowBytes per row.
+     */
+    public long getExpectedImportBytes() {
+        return getExpectedImportRowCount() * importRowBytes;
     }
 
     @Override
@@ -409,38 +469,47 @@
                 // before any row arrives.
                 if (getDataCount < 3) {
                     return null;
-                } else if (getDataCount == 3) {
+                } else if (getDataCount < 3 + dataMsgCount) {
 
                     if (QGIContext.RequestFlow.isDataImportTransferRequest(requestFlow)) {
 
                         Column[] columnsList = columnList.toArray(new Column[columnList.size()]);
                         QGRowConverter qgRowConverter = new QGRowConverter(columnsList, columnsList, RCType.JAVA_TO_BINARY);
                         // The header is created first; its byte and row totals are filled in after
-                        // the row has been written.
+                        // the rows have been written.
                         UDSMsgDataMsg dataMsg = new UDSMsgDataMsg(shmData, -1, 0, false, -1);
                         ByteBuffer dataBuf = shmData.getDataBuf();
                         // Measuring remaining before and after conversion gives the bytes written;
-                        // for the shown row this should equal importRowBytes, 26.
+                        // for the shown row this should equal importRowBytes, 26, per row.
                         int initBufSize = dataBuf.remaining();
                         int currentNumRows = 0;
 
-                        qgRowConverter.ConvertJavaToBinary(dataBuf, rowData);
-                        currentNumRows++;
+                        for (int row = 0; row < rowsPerDataMsg; row++) {
+                            // Rows are converted back to back; a script asking for more rows than
+                            // fit in one buffer fails here like the oversized payloads above.
+                            if (dataBuf.remaining() < importRowBytes) {
+                                throw new RuntimeException("rows can't fit in one buffer");
+                            }
+                            qgRowConverter.ConvertJavaToBinary(dataBuf, rowData);
+                            currentNumRows++;
+                        }
                         int bytesWritten = initBufSize - dataBuf.remaining();
                         totalBytesWritten += bytesWritten;
+                        totalRowsWritten += currentNumRows;
                         // Shrinks the data buffer to the bytes actually written, so the receiver
-                        // sees only the one converted row.
+                        // sees only the converted rows of this message.
                         dataMsg.resizeDataBuf(bytesWritten);
                         dataMsg.setTotalDataBytes(bytesWritten);
                         dataMsg.setTotalRows(currentNumRows);
 
                     }
-                } else if (getDataCount == 4) {
-                    // Reports the running byte total and a row count of 1, matching the single row
-                    // sent on the third call.
-                    UDSMsgEofReq eofReq = new UDSMsgEofReq(shmData, totalBytesWritten, 1L);
+                } else if (getDataCount == 3 + dataMsgCount) {
+                    // Reports the running byte and row totals, matching the sum of all data
+                    // messages sent before it.
+                    UDSMsgEofReq eofReq = new UDSMsgEofReq(shmData, totalBytesWritten, totalRowsWritten);
                 } else {
-                    // A fifth data request means the caller kept reading after the EOF request.
+                    // A data request after the EOF call means the caller kept reading after the
+                    // EOF request.
                     throw new RuntimeException("EOF already sent! Why are you asking" +
                             "for another buffer");
                 }
